The readouts in the gradient editor are bare numbers. Opacity and the two center values appear as two-decimal fractions such as 0.50, and the angle as a plain integer, so nothing tells a user which unit they are looking at. Opacity also reads 1.00 or 0.00 when it is only close to the end.

Show opacity and center X/Y as whole percentages and the angle with a degree sign. Opacity that is almost but not quite full or empty should read >99% or <1%. Only the readout text changes; the stored values and control behaviour stay as they are.

The gradient editor draws four controls here whose current value is passed along as a text label: opacity, center X, center Y and angle. Three of them format a float with "%.2f", and the angle goes through MathUtils.roundToInt and then String.valueOf. None of the four carries a unit, so a user sees 0.50 in one place and 45 in another and has to infer that one is a share and the other is degrees.

The opacity label has a second weakness. Two decimals round at the ends, so an alpha of 0.996 prints as 1.00 and an alpha of 0.004 prints as 0.00. Both are wrong in the way that matters most for opacity, because fully opaque and nearly opaque are different states when something lies underneath. A percentage with plain rounding would carry the same flaw over as 100% and 0%, so the switch of unit is the right moment to deal with it.

I want percentages for opacity and both center coordinates, and a degree sign on the angle. Whole percentages have the same resolution as two decimals, one hundredth, so a user loses no precision in ordinary cases. An alpha of 0.37 reads 0.37 under the present lines and 37% under the new ones.

For center, the packed value described beside the X control is a good worked example. With 0x3F000000_3F800000, X is 0.5 and Y is 1.0; the present labels are 0.50 and 1.00, and the new ones are 50% and 100%. That example, together with the two-decimal format, suggests the coordinates are fractions of the drawing area. I infer that rather than know it, so it is worth checking against DrawStateHolder before relying on it; if center were in pixels, a percentage would be the wrong unit.

For opacity I add a rule at each end. When the rounded percentage is 0 but alpha is above zero, the text is <1%. When it is 100 but alpha is below one, the text is >99%. So 0.996 goes from 1.00 to >99%, 0.004 goes from 0.00 to <1%, and exactly 1.0 and 0.0 give 100% and 0%. The comparison uses the raw alpha, not the rounded number, since rounding is precisely what hides the difference.

I do not apply that rule to the center. A center point that sits a fraction of a percent from an edge is visually the same as one on the edge, and <1% would be awkward for a coordinate that might be negative. Center therefore gets plain rounding. A side benefit is that -0.004, which prints as -0.00 today, becomes 0%, because the rounding yields an int and an int has no negative zero.

The angle keeps its rounding exactly as it is, through the same MathUtils.roundToInt call, and only gains the sign. A rotation of 44.6 reads 45 now and 45° afterwards. I leave the digits to String.valueOf as before, so nothing else about that label moves.

Values that are not finite need a thought, because Math.round turns NaN into 0. A center that has never been set could plausibly be NaN, and 0% would then be a confident but false readout. Today "%.2f" prints NaN or Infinity for such floats, and String.valueOf gives the same words, so the percentage helpers return that text unchanged. This keeps the odd case visible without inventing a new placeholder.

On locale, the present "%.2f" uses the default locale, which means a comma in some languages. The percentages are built with String.format and "%d%%", so the digits still follow the default locale, while the question of the decimal separator disappears. The percent sign always follows the number, which is not the convention everywhere; I accept that for a compact readout instead of bringing in a locale-aware percent formatter.

An alternative is to write the new formats inline at each of the four labels. The opacity rule takes two conditions, though, and center needs identical treatment for X and Y, so inline code would bury the layout calls and let the two axes drift apart. Small private static methods keep the wording of all readouts together and need nothing from the composer, so they can be called at any point in the composition.

That last point matters because the header comment says the change handlers are remembered in the composer slot table. Right after each label the code calls composer.changed and composer.rememberedValue. The labels are plain strings computed before those calls, and the new methods take only a float, so the order of the remember steps is the same and the handlers are kept or rebuilt on the same conditions.

Each control already holds its value in a local just above the label: value, centerX, centerY and angle. The present labels read the state or unpack the center a second time. I pass the local instead, so the text and the position of the control come from one and the same read. Reads within a single composition should agree anyway, so this is a matter of clarity. Once the labels stop building one-element arrays, the java.util.Arrays import has no work left and should go, and the comments that talk about the copied array and the two-decimal labels need new wording.

One thing to confirm is what V.a does with the label. It receives the float separately, so the string is probably only displayed. If anything parsed it back into a number, a percent or degree sign would break that, and the same goes for a control that is too narrow for its text, although none of the usual new labels is longer than four characters.

A test should pin the text for a handful of inputs. For opacity: 0.0, 0.004, 0.5, 0.996 and 1.0 give 0%, <1%, 50%, >99% and 100%. For center: 0.5, 1.5 and -0.25 give 50%, 150% and -25%, and NaN stays NaN. For the angle: 44.6 gives 45°. It should run under a fixed default locale, since the percentage digits depend on it. It is also worth asserting that the float handed to each control is the raw state value, because only the wording is meant to change.

@@ -7,6 +7,10 @@
  * from CardContent variant 0. Every change handler is a GradientEditorCallback over the shared
  * DrawStateHolder, remembered in the composer slot table, and each branch closes every group it
  * opens before it returns or throws.
+ *
+ * The readout beside each control carries its unit. Opacity and center X/Y are whole percentages
+ * and the angle is in whole degrees. Only the text is converted: the controls and their handlers
+ * keep working with the raw floats of the DrawStateHolder.
  */
 package app.gallery3;
 
@@ -29,8 +33,6 @@
 import icons.CenterXIcon;
 import icons.GradientAngleIcon;
 import icons.OpacityIcon;
-
-import java.util.Arrays;
 
 import lambda.ComposableLambdas;
 import lambda.RestartableLambda;
@@ -154,10 +156,9 @@
                             OpacityIcon.cached = icon;
                         }
                         float value = opacity.getFloatValue();
-                        // Arrays.copyOf only builds the one-element varargs array. With the
-                        // default locale an alpha of 0.5 is shown as 0.50, and the alpha is read
-                        // again here instead of reusing value.
-                        String label = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(opacity.getFloatValue())}, 1));
+                        // An alpha of 0.5 is shown as 50%. Values just short of either end are
+                        // shown as <1% or >99%, so 0% and 100% always mean exactly that.
+                        String label = formatOpacity(value);
                         // The handler is rebuilt only when holder differs from the last
                         // composition or the slot still holds the EMPTY sentinel, so one
                         // GradientEditorCallback survives ordinary recompositions. Remember slots
@@ -237,8 +238,8 @@
                         // Y in the low 32. For a packed value of 0x3F000000_3F800000, X is 0.5 and
                         // Y is 1.0.
                         float centerX = Float.intBitsToFloat((int) (holder.getCenter() >> 32));
-                        String centerXLabel = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(Float.intBitsToFloat((int) (holder.getCenter() >> 32)))}, 1));
+                        // The readout is a percentage, so an X of 0.5 is shown as 50%.
+                        String centerXLabel = formatCenter(centerX);
                         boolean centerXChanged = composer.changed(holder);
                         Object centerXCallback = composer.rememberedValue();
                         if (centerXChanged || centerXCallback == empty) {
@@ -256,9 +257,8 @@
                         // Masking with 0xffffffffL keeps only the low 32 bits before they are
                         // reinterpreted as the Y float.
                         float centerY = Float.intBitsToFloat((int) (holder.getCenter() & 0xffffffffL));
-                        String centerYLabel = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(Float.intBitsToFloat((int) (holder.getCenter() & 0xffffffffL)))},
-                                1));
+                        // Same readout as for X, so the two axes can be compared directly.
+                        String centerYLabel = formatCenter(centerY);
                         boolean centerYChanged = composer.changed(holder);
                         Object centerYCallback = composer.rememberedValue();
                         if (centerYChanged || centerYCallback == empty) {
@@ -282,9 +282,9 @@
                         composer.startReplaceGroup(941022444);
                         VectorImage angleIcon = GradientAngleIcon.get();
                         float angle = gradientAngle.getFloatValue();
-                        // The angle label is the rotation passed through MathUtils.roundToInt, so
-                        // it shows an integer instead of the two-decimal labels used elsewhere.
-                        String angleLabel = String.valueOf(MathUtils.roundToInt(gradientAngle.getFloatValue()));
+                        // The angle label is the rotation rounded to whole degrees, followed by a
+                        // degree sign, where the other controls show percentages.
+                        String angleLabel = formatAngle(angle);
                         boolean changed = composer.changed(holder);
                         Object callback = composer.rememberedValue();
                         if (changed || callback == empty) {
@@ -305,4 +305,51 @@
                 }
         }
     }
+
+    /**
+     * Readout for the opacity control: 0.5 gives "50%". An alpha that would round to 0 or 100
+     * without being exactly empty or full gives "<1%" or ">99%", because a nearly opaque gradient
+     * still lets the content below it show through.
+     */
+    private static String formatOpacity(float alpha) {
+        if (!Float.isFinite(alpha)) {
+            return String.valueOf(alpha);
+        }
+        int percent = Math.round(alpha * 100.0F);
+        // The raw alpha is compared here, since the rounded value has already lost the difference.
+        if (percent == 0 && alpha > 0.0F) {
+            return "<" + formatPercent(1);
+        }
+        if (percent == 100 && alpha < 1.0F) {
+            return ">" + formatPercent(99);
+        }
+        return formatPercent(percent);
+    }
+
+    /**
+     * Readout for one center coordinate: 0.5 gives "50%". Coordinates outside 0..1 are shown as
+     * they are, so -0.25 gives "-25%" and 1.5 gives "150%". Unlike opacity, a coordinate close to
+     * an edge is simply rounded to it.
+     */
+    private static String formatCenter(float coordinate) {
+        // Math.round turns NaN into 0, which would pass an unset center off as a real position.
+        if (!Float.isFinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return formatPercent(Math.round(coordinate * 100.0F));
+    }
+
+    /**
+     * Readout for the angle control: the rotation rounded to whole degrees, so 44.6 gives "45°".
+     */
+    private static String formatAngle(float degrees) {
+        return MathUtils.roundToInt(degrees) + "°";
+    }
+
+    /**
+     * Puts the percent sign after a whole number. The digits follow the default locale.
+     */
+    private static String formatPercent(int percent) {
+        return String.format("%d%%", percent);
+    }
 }
